Cancelling a sign-in by code, for example by closing the sign-in screen, is reported as if it had ended normally. If the cancellation arrives during the code exchange, onFail receives it as an error. If it arrives while the extra session is being logged out, onSignInSuccess is still called. A cancelled sign-in should call neither callback and should end with CancellationException. Once the code has been sent, the exchange and the logout of its session should still finish, so cancelling may take effect later than it does now. Real failures of an active sign-in must keep reaching onFail.

authByCodeInBackground is a suspend function, but nothing in it treats cancellation as different from an error. Its final handler catches Exception and passes whatever it caught to viewModel.loginCallback.onFail. CancellationException is an Exception, so a cancelled await in exchangeCodeAsync ends up there. The callback then runs for a sign-in that has been abandoned, and the caller sees a normal return where it should see a cancelled call.

The logout has the opposite problem. It sits inside runCatching so that a failed logout never fails the sign-in, which is a sensible goal. However, runCatching also swallows CancellationException. If the coroutine is cancelled while logOutAsync is awaited, the exception disappears, the function carries on, and onSignInSuccess is called for a cancelled sign-in.

There is also the session itself. The comment above the logout says that the exchange opens a session that the authenticator does not need. If cancellation interrupts the await of the exchange, the DSM may already have processed the code, yet auth.sid never reaches this function and no logout is attempted. Rethrowing CancellationException in both places would correct the callbacks, but it would leave that session open. So I want the exchange and the logout to form one unit that runs to its end once it has begun.

I therefore run both requests, together with validate and the read of data, in withContext(NonCancellable). It takes effect only for that block and changes no dispatcher. Inside it the awaits do not react to the caller's cancellation, so runCatching can stay as it is and swallows only problems of the logout itself. Protecting the logout alone is the smaller alternative, but it cannot help when the exchange is interrupted before the sid is known. The cost is that a cancelled sign-in stays alive until the requests finish. That is probably bounded by the network timeouts of ConnectionManager, which I still have to check.

Because the block ignores cancellation, I have to check for it explicitly on both sides. Before the block, coroutineContext.ensureActive() stops a sign-in that was cancelled while the API paths were being fetched, so the code is not sent for nothing. Directly before onSignInSuccess, the same call stops a sign-in that was cancelled during the exchange or the logout. Without that second check, NonCancellable would make the false success more likely than it is today.

In the handler I also call ensureActive() first, instead of adding a separate catch for CancellationException. The type of the exception does not say who was cancelled. If the request's own Deferred is cancelled while the sign-in is still active, await throws CancellationException too, and rethrowing it by type would leave the screen without any answer. Asking the coroutine's own state gives the right result in both directions: an active sign-in reports the exception through onFail as it does now, and a cancelled one throws CancellationException even if the exception caught was something else, such as an I/O error. The exceptions thrown by my own checks inside the try also pass through this handler and leave it as a cancellation.

Two cases show the difference. Suppose the screen is closed while exchangeCodeAsync is awaited and the DSM then answers with a valid sid. Under the present lines onFail receives a CancellationException and no logout is attempted. Under the new lines the answer is read, the logout is tried, and the function throws CancellationException with neither callback called. Now suppose the cancellation arrives while logOutAsync is awaited. At present onSignInSuccess receives an AuthModel, and under the new lines nothing is reported. For a sign-in that is never cancelled, a rejected exchange still goes from validate to onFail, and a failed logout is still ignored.

Callers notice one more thing: the function can now throw CancellationException where it used to return normally. That is the usual contract of a suspend function, and a caller that launches it in a coroutine scope probably needs no change. The file comment says that any exception goes to onFail, which is no longer true after cancellation, so it has to be corrected, and the KDoc should state the new contract, including the late effect of cancelling.

A test should cancel the job at three points: before the exchange, during it and during the logout. In each case it should assert that neither callback runs, and in the last two that the logout request is completed. It should also let the exchange's Deferred be cancelled while the caller stays active and expect onFail. Finally, it should confirm that an exception from onSignInSuccess in an active sign-in still reaches onFail.

@@ -2,8 +2,10 @@
  * Exchanges the authorization code from the sign-in redirect for an authenticator and reports it
  * as an AuthModel. First it learns the DSM's API paths on a fresh connection. Then it exchanges
  * the code and logs out the extra session. Last, it sorts the address into QuickConnect ID, IP or
- * domain. Any exception thrown inside the try, including one from onSignInSuccess itself, goes to
- * onFail.
+ * domain. While the sign-in is active, any exception thrown inside the try, including one from
+ * onSignInSuccess itself, goes to onFail. A cancelled sign-in calls neither callback and ends with
+ * CancellationException. If the code was already sent by then, the exchange is finished and the
+ * logout of its session is tried first.
  */
 package com.zalvono.securesignin.ui.auth
 
@@ -18,10 +20,18 @@
 import com.zalvono.sylib.syhttp3.relay.utils.RelayUtil
 import com.zalvono.sylibx.codeauth.CodeAuthConfig
 import com.zalvono.sylibx.codeauth.CodeAuthHelper
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Exchanges the code of the authorize redirect on the DSM for a new authenticator and hands it to
  * the view model's callback (onSignInSuccess), or the failure to onFail.
+ *
+ * If the calling coroutine is cancelled, neither callback is called and CancellationException is
+ * thrown. Cancellation that arrives once the exchange has started takes effect only after the
+ * exchange and the logout of its extra session have ended.
  */
 @Suppress("UNUSED_PARAMETER")
 suspend fun authByCodeInBackground(
@@ -40,18 +50,25 @@
         val connectionManager = ConnectionManager(context, baseUrl)
         // Must run before the exchange, so the connection manager knows where the auth API lives.
         ApiInfoWebApi.updateWebApiInfo(connectionManager)
-        val result = AuthWebApi.exchangeCodeAsync(connectionManager, code, redirectUri, config.clientId).await()
-        connectionManager.validate(result)
-        // The result goes through validate before its data is read. A null data still throws
-        // NullPointerException, which also ends in onFail.
-        val auth = result.data!!
-        // The exchange opened a session that the authenticator does not need.
-        runCatching {
-            // The session copies the API paths learned above. runCatching means a failed logout
-            // never fails the sign-in.
-            val session = ConnectionManager(context, baseUrl, auth.sid)
-            session.webApiInfo.putAll(connectionManager.webApiInfo.map)
-            AuthWebApi.logOutAsync(session).await()
+        // Last point at which a cancelled sign-in can stop without sending the code.
+        coroutineContext.ensureActive()
+        // Once the code is sent, the DSM may open a session. So the exchange and the logout run to
+        // their end even if the sign-in is cancelled meanwhile.
+        val auth = withContext(NonCancellable) {
+            val result = AuthWebApi.exchangeCodeAsync(connectionManager, code, redirectUri, config.clientId).await()
+            connectionManager.validate(result)
+            // The result goes through validate before its data is read. A null data still throws
+            // NullPointerException, which is handled like any other failure.
+            val exchanged = result.data!!
+            // The exchange opened a session that the authenticator does not need.
+            runCatching {
+                // The session copies the API paths learned above. runCatching means a failed logout
+                // never fails the sign-in.
+                val session = ConnectionManager(context, baseUrl, exchanged.sid)
+                session.webApiInfo.putAll(connectionManager.webApiInfo.map)
+                AuthWebApi.logOutAsync(session).await()
+            }
+            exchanged
         }
         val address = AddressUtil.unifyAddress(config.address)
         // Order matters: the QuickConnect ID test runs before the IP test, and anything else
@@ -61,6 +78,8 @@
             AddressUtil.isIpAddress(address) -> AuthModel.AddressType.IP
             else -> AuthModel.AddressType.DOMAIN
         }
+        // The exchange ignores cancellation, so check for it before reporting a success.
+        coroutineContext.ensureActive()
         viewModel.loginCallback.onSignInSuccess(
             AuthModel(
                 authenticatorId = auth.authenticatorId,
@@ -73,6 +92,9 @@
             )
         )
     } catch (e: Exception) {
+        // Throws CancellationException if this sign-in was cancelled. A request that was cancelled
+        // on its own, while the sign-in is still active, is a failure like any other.
+        coroutineContext.ensureActive()
         viewModel.loginCallback.onFail(e)
     }
 }
